Tapping a row while its list has changed but has not been laid out again can act on the wrong thing. In the encoding preview, delete uses the position from the last layout, so a quick second tap can remove a neighbouring item. If the row has no position, the encoding job is cancelled even though the row is not deleted. A tap on a poll item in that state passes on an invalid position. Delete should act on the row's current position, and either tap should do nothing at all when the row has no position.

Two branches of onClick look up the position of a list row. Kind 0 handles delete in the encoding preview and calls holder.getLayoutPosition(). Kind 15 handles a tap on a poll item and calls holder.getBindingAdapterPosition(). Each gets one part right and one part wrong: kind 0 checks for NO_POSITION but asks for the wrong position, while kind 15 asks for the right position but never checks the result.

The layout position describes where the holder was in the last layout pass. Between a notify call and the next layout it still holds the old index. The comment in kind 0 says that a holder waiting for layout reports NO_POSITION, but that is how the adapter position behaves, not the layout position. So the existing check misses the very case that its comment describes.

Take a preview with rows A, B and C, and a quick double tap on delete for B. The first tap calls onClickDelete(1). If that callback removes the item and calls notifyItemRemoved, as it probably does, B's holder still reports layout position 1 until the next layout. Today the second tap therefore calls onClickDelete(1) again, and index 1 is now C. With getBindingAdapterPosition() the second tap gets NO_POSITION and stops. A tap on C in the same interval sends 2 today, which is past the end of a two-item list; the adapter position gives 1, which is where C now is.

Kind 0 also has an ordering problem. It calls cancelJob and clearFocusEdit before it looks at the position, so a click without a position still cancels the encoding while the row stays in the list. That leaves an item whose job is gone. I want the position read first and all three effects placed behind the check, so that a delete either happens completely or not at all. Among themselves the effects keep their present order: cancel the job, clear the focus, then report the delete.

In kind 15 the position goes straight to onItemClick or doAfterSelectItem. For a row caught between notifyDataSetChanged and the next layout that value is NO_POSITION, which is -1, and both paths receive it as if it were an ordinary index. I put the whole decision inside the same check that kind 0 uses. For any valid position, say 2, the vote mode test, the expiry test and the arguments are the same as now.

I considered only swapping the position call in kind 0, but then the second tap in the example would still run cancelJob for a row that cannot be deleted. Calling the delete callback with the last known index whenever the adapter position is missing would bring the wrong-row delete back. Dropping the click is the safer choice, because the interval lasts only until the next layout and the user can tap again. I prefer the binding adapter position to the absolute one because the delete listener belongs to the EncodingPreviewAdapter, so the index should be relative to that adapter. Kind 15 already uses the same call.

One consequence needs care: the position in kind 0 is now taken before cancelJob and clearFocusEdit run. If either of them changed the list synchronously, the index could be out of date by the time onClickDelete receives it. That is unlikely for cancelling a job and clearing focus, but it still has to be checked in their implementations. The comments on both branches also need to change, since one describes the early cancel and the other says that the position is passed on as it is. The file header should mention the rule as well.

Tests should cover both branches with a holder that has no adapter position, and assert that neither cancelJob, clearFocusEdit, onClickDelete, onItemClick nor doAfterSelectItem is called. A further test should remove an earlier row without running layout and check that onClickDelete receives the shifted index. For kind 15, a valid position should still lead to onItemClick for an expired survey and to doAfterSelectItem for an open, unvoted survey in vote mode.

@@ -4,7 +4,8 @@
  * branches update a binding, an adapter or a model and then report the result to a callback, view
  * model or dialog. The two secondary constructors set kind to 13 and 17 for the web view retry and
  * the player controller. Any kind outside 0 to 18 goes to the last branch, which passes two
- * strings to a StringTripleCallback.
+ * strings to a StringTripleCallback. Kinds 0 and 15 look up the current adapter position of a list
+ * row and ignore the click when the row has none.
  */
 package videoencode.preview
 
@@ -91,19 +92,18 @@
 
   public override fun onClick(v: View) {
     when (kind) {
-      // The job keyed by the payload string is cancelled first. Focus is cleared only if the
-      // adapter's activity implements UnsentDataSource.
+      // Cancels the job keyed by the payload string, then reports the delete. Focus is cleared in
+      // between, but only if the adapter's activity implements UnsentDataSource.
       0 -> {
         val holder = target as EncodingPreviewViewHolder
-        (holder.compressor.cancelJob(payload as
-            String)
-        )
-        val adapter = context as EncodingPreviewAdapter
-        (adapter.activity as? UnsentDataSource)?.clearFocusEdit()
-        val position = holder.getLayoutPosition()
-        // A holder that is detached or waiting for layout reports NO_POSITION. In that case the
-        // delete callback is skipped, but the job has already been cancelled.
+        // The layout position can be out of date until the next layout pass, so the adapter
+        // position is used. It is NO_POSITION for a row that is already removed or not bound; the
+        // job is then left alone too, so that a delete never happens halfway.
+        val position = holder.getBindingAdapterPosition()
         if (position != RecyclerView.NO_POSITION) {
+          holder.compressor.cancelJob(payload as String)
+          val adapter = context as EncodingPreviewAdapter
+          (adapter.activity as? UnsentDataSource)?.clearFocusEdit()
           adapter.onClickListener.onClickDelete(position)
         }
       }
@@ -275,21 +275,24 @@
         anim.setAnimationListener(AttachmentRemoveAnimationListener(payload as ThumbnailAttachmentAdapter, context as FileBase))
         (target as WriteThumbnailBinding).layoutRootView.startAnimation(anim)
       }
-      // The position is read once and passed on as it is. Not in vote mode, or already voted for
-      // the selected child, sends the click to onItemClick; an expired survey does the same. Only
-      // an open, unvoted survey in vote mode selects the item via doAfterSelectItem.
+      // The position is read once, and the click is ignored if the row has none. Otherwise, not in
+      // vote mode, or already voted for the selected child, sends the click to onItemClick; an
+      // expired survey does the same. Only an open, unvoted survey in vote mode selects the item
+      // via doAfterSelectItem.
       15 -> {
         val baseHolder = target as SurveyItemViewHolder
         val holder = payload as PollItemViewHolder
         val bindingAdapterPosition = holder.getBindingAdapterPosition()
-        // The selected child number is read through MyRoleRepositoryImpl, so the repository must
-        // be that class.
-        if (!baseHolder.isVoteMode || baseHolder.voteHistory.isVoted((holder.roleInfoRepository as MyRoleRepositoryImpl).selectedChildNo)) {
-          holder.onItemClick.invoke(bindingAdapterPosition, baseHolder.question, context as PollItem)
-        } else if (baseHolder.survey.isExpired()) { // 만료
-          holder.onItemClick.invoke(bindingAdapterPosition, baseHolder.question, context as PollItem)
-        } else {
-          baseHolder.doAfterSelectItem(bindingAdapterPosition)
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+          // The selected child number is read through MyRoleRepositoryImpl, so the repository must
+          // be that class.
+          if (!baseHolder.isVoteMode || baseHolder.voteHistory.isVoted((holder.roleInfoRepository as MyRoleRepositoryImpl).selectedChildNo)) {
+            holder.onItemClick.invoke(bindingAdapterPosition, baseHolder.question, context as PollItem)
+          } else if (baseHolder.survey.isExpired()) { // 만료
+            holder.onItemClick.invoke(bindingAdapterPosition, baseHolder.question, context as PollItem)
+          } else {
+            baseHolder.doAfterSelectItem(bindingAdapterPosition)
+          }
         }
       }
       16 -> {
